The unit helper only converts one way. It turns Bluetooth codes, configuration codes and food codes into internal unit values, but nothing turns an internal unit back into a configuration code, a Bluetooth code or a food code. Code that needs to send the user's chosen unit to a scale, or store it as a configuration code, has to rebuild the mapping by hand. That is easy to get wrong because jin is 4 and st is 8. Each of the three schemes should convert in both directions, with fallbacks that match today's forward conversions.

Today the class has three forward conversions. getRealUnit maps a configuration code 0 to 3 onto WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_JIN and WEIGHT_UNIT_ST, and passes every other value through. BleToConfigUnit maps Bluetooth codes 1 to 4 onto 0 to 3, and anything else onto 0. FoodideToConfigUnit maps food codes 1 to 4 onto WEIGHT_UNIT_G, WEIGHT_UNIT_ML, WEIGHT_UNIT_OZ and WEIGHT_UNIT_LB_OZ, and anything else onto 0. The header comment describes one chain, Bluetooth through BleToConfigUnit and then getRealUnit to an internal unit. Nothing goes the other way.

That gap matters once the app sets the unit, rather than only reading it off a scale. Holding an internal value such as WEIGHT_UNIT_JIN (4), a caller has no helper for the Bluetooth code. The obvious mistakes are easy to make. Feeding 4 to BleToConfigUnit gives 3, which getRealUnit turns into WEIGHT_UNIT_ST (8), so jin silently becomes stone. Subtracting one or treating the constants as a range fails because the internal codes are out of order, which the class comment on the constants already warns about.

I want three inverse methods, one per scheme, each placed just after the method it undoes. getConfigUnit reverses getRealUnit. ConfigToBleUnit reverses BleToConfigUnit. ConfigToFoodideUnit reverses FoodideToConfigUnit. The names follow the existing ones: lower camel for the getRealUnit pair, and the capitalised X-to-Y form for the other two, so a reader finds each inverse by its forward twin. Nothing existing changes behaviour, so every current caller keeps getting what it gets today.

I considered a lookup array instead of switches. The configuration and Bluetooth codes are dense, but the internal values 1, 2, 4 and 8 are not, and the food units start at 10. An array would need offsets or holes. A switch over the named constants matches how the file is written and keeps the odd values readable, so each inverse is a switch with a local result variable and one return.

The fallback for inputs outside the mapping needs thought, because the forward methods are not symmetric. getRealUnit passes unknown values through. The inverse cannot do that usefully: passing through 3 would return 3, which a configuration reader takes as stone. So getConfigUnit returns 0 (kg) for anything that is not one of the four weight constants, the same default BleToConfigUnit uses. It keys its cases on the constants themselves, so WEIGHT_UNIT_JIN (4) gives 2 and WEIGHT_UNIT_ST (8) gives 3.

getConfigUnit has one trap that mirrors the one already documented inside getRealUnit. Inputs 1 and 2 are read as internal KG and LB. A raw configuration code 2 handed to it by mistake therefore comes back as 1, not 2, while raw codes 0 and 3 fall back to 0. I spell this out in its inline comment. I also add a sentence to getRealUnit's comment: the inverse only undoes the four weight units, not the pass-through of other values.

For ConfigToBleUnit, codes 0 to 3 map to the code plus one. Anything else gives 1, the Bluetooth code for kg. I chose 1 rather than 0 so that the result is always a valid Bluetooth code, and so that BleToConfigUnit of the result gives 0, the same answer it already gives for unknown codes. That keeps the pair consistent at the edges.

For ConfigToFoodideUnit, WEIGHT_UNIT_G (10), WEIGHT_UNIT_ML (11), WEIGHT_UNIT_OZ (12) and WEIGHT_UNIT_LB_OZ (13) give 1 to 4, and anything else, including the weight units, returns 0. That mirrors FoodideToConfigUnit's own default of 0 for an invalid food code. Unlike the forward method, which labels its cases WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, 3 and WEIGHT_UNIT_JIN even though it means the numbers 1 to 4, the inverse labels its cases with the food constants it actually matches. The numbers it returns are plain literals.

Two comments become incomplete. The header says a Bluetooth code can be chained to an internal unit. It should also say that an internal unit chains back through getConfigUnit and then ConfigToBleUnit, and that each scheme converts both ways. The note on the food constants says codes 10 to 13 come only from FoodideToConfigUnit. That stays true, and I add that ConfigToFoodideUnit turns them back into food codes 1 to 4. The remark that no method reads the string and sp_ constants stays true, because the new methods do not touch them.

A worked round trip shows the fix. Starting from WEIGHT_UNIT_JIN (4), getConfigUnit gives 2 and ConfigToBleUnit gives 3. Going back, BleToConfigUnit(3) gives 2 and getRealUnit(2) gives 4, so jin survives. Today the only path from 4 is the misuse above, which ends at 8. Stone works the same way: 8 becomes config 3 and then Bluetooth 4, and BleToConfigUnit(4) with getRealUnit(3) brings it back to 8.

On the food side, ConfigToFoodideUnit(WEIGHT_UNIT_OZ) gives 3, and FoodideToConfigUnit(3) gives 12 again. A weight unit such as WEIGHT_UNIT_KG given to ConfigToFoodideUnit returns 0. FoodideToConfigUnit(0) also returns 0, so a mixed-up unit stays visibly invalid rather than turning into grams.

Tests should pin the round trip for all four weight units through both chains, and for all four food units. They should check each fallback: getConfigUnit(3) and getConfigUnit(10) give 0, ConfigToBleUnit(7) and ConfigToBleUnit(-1) give 1, and ConfigToFoodideUnit(WEIGHT_UNIT_LB) gives 0. They should also record the deliberate asymmetry that getConfigUnit(2) gives 1, so nobody later "fixes" it into a pass-through that would break the internal LB mapping.

@@ -1,8 +1,10 @@
 /*
  * Converts between unit code schemes: a 0–3 configuration code, a 1–4 Bluetooth code, a 1–4 food
- * code and the internal weight constants. The string and sp_ constants are only declared here;
- * none of the methods reads them. The methods are independent, but a Bluetooth code can be chained
- * through BleToConfigUnit and then getRealUnit to reach an internal unit.
+ * code and the internal weight constants. Each scheme can be converted in both directions. The
+ * string and sp_ constants are only declared here; none of the methods reads them. The methods are
+ * independent, but a Bluetooth code can be chained through BleToConfigUnit and then getRealUnit to
+ * reach an internal unit, and an internal unit can be chained back through getConfigUnit and then
+ * ConfigToBleUnit to reach a Bluetooth code.
  */
 package com.yolanda.health.qnblesdk.config;
 
@@ -17,7 +19,8 @@
     public static final int WEIGHT_UNIT_JIN = 4;
     public static final int WEIGHT_UNIT_G = 10;
     /**
-     * Codes 10 to 13 are returned only by FoodideToConfigUnit.
+     * Codes 10 to 13 are returned only by FoodideToConfigUnit; ConfigToFoodideUnit turns them back
+     * into food codes 1 to 4.
      */
     public static final int WEIGHT_UNIT_ML = 11;
     public static final int WEIGHT_UNIT_OZ = 12;
@@ -46,7 +49,8 @@
     public static int getRealUnit(int oldUnit) {
         // Example: config 2 gives WEIGHT_UNIT_JIN (4) and config 3 gives WEIGHT_UNIT_ST (8).
         // Inputs 1 and 2 are always read as config codes, so an internal KG (1) passed in comes
-        // back as LB (2). Only values outside 0 to 3 pass through unchanged.
+        // back as LB (2). Only values outside 0 to 3 pass through unchanged. getConfigUnit reverses
+        // this for the four weight units only; it does not undo the pass-through of other values.
         int newUnit;
         switch (oldUnit) {
             case 0:
@@ -66,6 +70,38 @@
                 break;
         }
         return newUnit;
+    }
+
+    /**
+     * 内部单位值转换为配置单位(0~3)，getRealUnit 的逆运算，其他值返回0
+     * kg=0, lb=1, jin=2, st=3
+     *
+     * @param realUnit 内部单位值
+     * @return 配置单位
+     */
+    public static int getConfigUnit(int realUnit) {
+        // Example: WEIGHT_UNIT_JIN (4) gives config 2 and WEIGHT_UNIT_ST (8) gives config 3.
+        // Inputs 1 and 2 are always read as internal KG and LB, so a raw config 2 comes back as 1.
+        // Anything that is not one of the four weight constants, including the food units 10 to 13
+        // and raw config codes 0 and 3, falls back to 0 (kg), like BleToConfigUnit does.
+        int configUnit = 0;
+        switch (realUnit) {
+            case WEIGHT_UNIT_KG:
+                configUnit = 0;
+                break;
+            case WEIGHT_UNIT_LB:
+                configUnit = 1;
+                break;
+            case WEIGHT_UNIT_JIN:
+                configUnit = 2;
+                break;
+            case WEIGHT_UNIT_ST:
+                configUnit = 3;
+                break;
+            default:
+                break;
+        }
+        return configUnit;
     }
 
 
@@ -96,6 +132,36 @@
                 break;
         }
         return realUnit;
+    }
+
+    /**
+     * 配置单位(0~3)转为蓝牙单位编码(1~4)，BleToConfigUnit 的逆运算，其他值返回1
+     *
+     * @param configUnit 配置单位
+     * @return 蓝牙单位
+     */
+    public static int ConfigToBleUnit(int configUnit) {
+        // Codes 0 to 3 map to configUnit plus one. Every other code gives 1, the Bluetooth code for
+        // kg, so BleToConfigUnit of the result still gives 0 as it does for unknown codes.
+        // Example: config 2 gives Bluetooth 3, which BleToConfigUnit turns back into config 2.
+        int bleUnit = 1;
+        switch (configUnit) {
+            case 0:
+                bleUnit = 1;
+                break;
+            case 1:
+                bleUnit = 2;
+                break;
+            case 2:
+                bleUnit = 3;
+                break;
+            case 3:
+                bleUnit = 4;
+                break;
+            default:
+                break;
+        }
+        return bleUnit;
     }
 
     /**
@@ -127,4 +193,33 @@
         }
         return realUnit;
     }
+
+    /**
+     * int 单位(g、ml、oz、lb:oz)转为 Food类型单位编码(1~4)，FoodideToConfigUnit 的逆运算，其他值返回0
+     *
+     * @param unit int 单位
+     * @return FoodIdeUnit
+     */
+    public static int ConfigToFoodideUnit(int unit) {
+        // g (10) gives 1, ml (11) gives 2, oz (12) gives 3 and lb:oz (13) gives 4. Any other input,
+        // including the weight units, returns 0, which FoodideToConfigUnit also maps to 0.
+        int foodUnit = 0;
+        switch (unit) {
+            case WEIGHT_UNIT_G:
+                foodUnit = 1;
+                break;
+            case WEIGHT_UNIT_ML:
+                foodUnit = 2;
+                break;
+            case WEIGHT_UNIT_OZ:
+                foodUnit = 3;
+                break;
+            case WEIGHT_UNIT_LB_OZ:
+                foodUnit = 4;
+                break;
+            default:
+                break;
+        }
+        return foodUnit;
+    }
 }
